The attendee directory test types "dora", closes the app, and waits. Its comment says nothing of that search runs afterwards, but nothing checks it. A leftover search log written after the app closed would go unnoticed. The test should assert that no such log reaches the backend.

The directory test checks that a search gets logged. It scans backend.getActions() inside a waitUntil lambda for an action whose Action is 1008 and whose Data is "ben". At the end it sets the term to "dora" and runs pause, resume, pause, stop and destroy on the controller. It then idles for 1500 ms and finishes. The comment above that step says the app closing right after a search "runs nothing of it afterwards". No assertion follows the idle, so the last step only proves nothing crashes. If the pending search log still fired after destroy, the backend would hold a 1008 action with Data "dora" and the test would still pass.

The lookup that the last step needs is the same one the lambda already does for "ben". Copying the loop a second time would leave two copies of the action code and field names to keep in step. So I pull the scan into a small private helper next to backendMessage, which is the file's existing backend lookup. It takes the search term and returns whether a matching search action is stored. The "ben" wait then becomes a one-line lambda that calls the helper, with the same behaviour: true as soon as a matching action exists.

The new check is assertFalse on the helper for "dora", placed after the existing idle(1500). That idle matters. The comment says a term is logged once it rests for a second, so 1500 ms is longer than the rest period. A timer that survived destroy would already have fired before the assertion runs. With the present lines, a stray "dora" log leaves the test green. With the new lines, the same log fails it with "search logged after the app closed". The "ben" action is still found either way, because the helper matches on Data exactly. The helper uses term.equals(...) so a null Data string would give false instead of a null dereference. It keeps the same getAsInt and getAsString reads as the old loop, so actions without those fields behave as before.

Nothing else in the file changes. The earlier assertions about the list contents and the two-child search result stay as they are.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the backend holds a logged search action (code 1008) whose data is the term.
+     */
+    private boolean loggedSearch(String term) {
+        for (JsonObject action : backend.getActions()) {
+            if (action.get("Action").getAsInt() == 1008 && term.equals(action.get("Data").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readsTheFeedNewestFirst() throws Exception {
         loginToHome("anna", "anna-pass");
@@ -269,19 +281,14 @@
         assertFalse(showsText("Dora Diaz"));
         // the search is logged once the term rests for a second
         idle(1000);
-        waitUntil("the search logged", () -> {
-            for (JsonObject action : backend.getActions()) {
-                if (action.get("Action").getAsInt() == 1008 && "ben".equals(action.get("Data").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // The app closing just after a search is typed and it resumes runs nothing of it afterwards.
+        waitUntil("the search logged", () -> loggedSearch("ben"));
+
+        // The app closing just after a search is typed and it resumes runs nothing of it afterwards:
+        // the idle outlasts the one-second rest, yet no search for the term reaches the backend.
         users.setSearchTerm("dora");
         controller.pause().resume().pause().stop().destroy();
         controller = null;
         idle(1500);
+        assertFalse("search logged after the app closed", loggedSearch("dora"));
     }
 }
